Replaying a sample is slower than it needs to be. Every tap, even a repeat tap on the sample that just finished or was toggled off, throws the player away and builds a new one on the UI thread. A repeat tap should reuse the existing player.

Today both click listeners run the same sequence whenever they start a sample. They stop `mp` if it is playing, call `mp.release()`, and then call `MediaPlayer.create` for the raw resource. `create` opens the resource, builds a new native player and prepares it synchronously, all on the UI thread. Tapping is the screen's hot path. The usual pattern is tap mother, listen, tap mother again, and each repeat pays the full teardown and setup even though the old player already holds the same data. By the time a repeat tap arrives, the completion listener, the toggle-off branch, `onPause` or the unplug handler has probably already stopped the player. That leaves it in the Stopped state, where `prepare()` is legal and restores it to a startable state.

I will remember which resource `mp` was created for. One shared method will hand back a startable player. If `mp` already holds the requested resource, the method calls `prepare()` and `seekTo(0)` and returns `mp`. Otherwise it releases the old player and falls back to `MediaPlayer.create`. I considered pausing and seeking instead of stopping everywhere. That would touch the completion listener, `onPause` and the receiver, and it would keep decoders alive while the activity sits in the background. Re-preparing only on the start path leaves every stop site untouched. Putting the logic in one method also keeps this step identical in the two listeners, so neither can drift.

There are edge cases. If `prepare()` throws, for example an `IllegalStateException` because the player is not in the Stopped state, I log at debug level and fall through to release and create. The behaviour then matches today's. If `create` returns null, `mp` becomes null and the existing null check still logs and leaves the button inactive. The next tap then creates again. The `mp` field comment, which says the player is replaced on every start, and the listener comment about releasing before creating both become false, so I will mend them.

For example, tapping mother, letting it complete and tapping mother again currently gives a release plus a fresh `create(R.raw.mother_sample)`. With the change it gives one `prepare()` on the same player. Tapping baby after mother still releases and creates, exactly as now. A test should check that two mother taps leave the same `mp` instance, and that switching to baby yields a new one.

@@ -29,10 +29,15 @@
 public class SoundSamplesActivity extends ActionBarActivity {
 
   /**
-   * The one player for both samples. It is null until the first successful tap, replaced on every
-   * new start and released in onDestroy.
+   * The one player for both samples. It is null until the first successful tap, re-prepared when
+   * the same sample is started again, replaced when the other sample starts and released in
+   * onDestroy.
    */
   private MediaPlayer mp;
+  /**
+   * Raw resource id that mp was created for.
+   */
+  private int mpResId;
   private ImageButton motherSampleButton;
   private ImageButton babySampleButton;
 
@@ -86,14 +91,11 @@
               resetButtonState();
               mp.stop();
             }
-            // The old player is released before a new one is created, so two players never hold
-            // the audio at once.
-            if (mp != null) {
-              mp.release();
-            }
+            // A stopped player for the same sample is re-prepared; any other player is released
+            // before a new one is created, so two players never hold the audio at once.
             // MediaPlayer.create returns null on failure; then the error is logged and the button
             // stays inactive.
-            mp = MediaPlayer.create(SoundSamplesActivity.this, R.raw.mother_sample);
+            mp = obtainPlayer(R.raw.mother_sample);
             if (mp == null) {
               Cortex.LogError(new Exception("Failed to start Mother sample"), "Failed to start Media Player");
             } else {
@@ -140,10 +142,7 @@
               resetButtonState();
               mp.stop();
             }
-            if (mp != null) {
-              mp.release();
-            }
-            mp = MediaPlayer.create(SoundSamplesActivity.this, R.raw.baby_sample);
+            mp = obtainPlayer(R.raw.baby_sample);
             if (mp == null) {
               Cortex.LogError(new Exception("Failed to start Baby sample"), "Failed to start Media Player");
             } else {
@@ -173,6 +172,27 @@
   }
 
   /**
+   * Returns a player ready to start for resId, reusing mp when it already holds that sample, or
+   * null when MediaPlayer.create fails.
+   */
+  private MediaPlayer obtainPlayer(int resId) {
+    if (mp != null && mpResId == resId) {
+      try {
+        mp.prepare();
+        mp.seekTo(0);
+        return mp;
+      } catch (Exception e) {
+        Cortex.LogDebug("Media Player re-prepare failed, recreating");
+      }
+    }
+    if (mp != null) {
+      mp.release();
+    }
+    mpResId = resId;
+    return MediaPlayer.create(SoundSamplesActivity.this, resId);
+  }
+
+  /**
    * Clears both buttons, because only one sample can be playing and callers may not know which.
    */
   private void resetButtonState() {
